The endless loop source always re-sends its data item once per second, because the pace is fixed inside `start`. Anyone who wants a faster or slower stream, such as a quick feed for a load test or a slow heartbeat, has to subclass it or copy the class. The interval between sends should be configurable, both at construction time and later through a getter and setter pair like the existing data item and type tree properties. One second stays the default. Non-positive values should be rejected clearly. A change made while the source is running should take effect immediately, without a restart.

Right now the class schedules its `TimerTask` with `timer.schedule(..., 0, 1000)` in `start`. The first tick comes straight away and every later tick comes 1000 milliseconds after the previous one. Each tick sets `work` to true and calls `getOperationExecutor().goOn()`. `execute` then sends `dataItem` once and clears the flag. The pace is a literal buried in the scheduling call, and the header comment also promises "a timer that fires every second". Nothing lets a caller choose a different rhythm, although the rest of the class is clearly meant to be configured: `dataItem` and `typeTree` both have setters.

What I want is one stored interval in milliseconds, defaulting to the current one second, that the scheduling call reads instead of the literal. I will expose the default as a public constant so that callers and tests can refer to "the normal pace" without repeating 1000. The private field starts at that constant, so an instance built with the no-argument constructor or the two-argument constructor behaves exactly as today.

For construction I add a three-argument constructor taking the data item, the leaves and the interval. It delegates to the existing two-argument one and then calls the new setter. The setter then does the validation in one place only. I keep the existing constructors untouched, so anything that builds the source today gets the same object.

The getter simply returns the interval. The setter has two jobs. First, it rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. `Timer.schedule` would throw on a non-positive period anyway, but only when the timer is started. Failing at the setter points at the real culprit instead of surfacing later from `start`. Second, if a timer is already running, it restarts it at the new pace. Otherwise the change would silently wait until the next `start`, and a user tuning the rate of a running graph would see nothing happen.

I considered following the pattern of the other setters and just calling `requestReset()`. Those setters change what is emitted and its type, which plausibly needs the framework to re-derive output types. The interval changes neither the item nor the tree. It only changes the timer, which this class owns completely. Rescheduling the timer directly is the narrower and more honest reaction. Whether `requestReset` would even lead to `start` being called again probably depends on the executor, and I would rather not rely on that.

To avoid duplicating the cancel-and-create logic, I move the body of `start` into a private `scheduleTimer` method. `start` and `setInterval` both call it. The existing guard already cancels a running timer before creating a new one, so repeated calls leave exactly one timer, and I keep that behaviour and its explanation in the new method's Javadoc. `start` keeps its short comment, adjusted to say "once per interval" rather than "once per second". `cleanup` is unchanged: it cancels and nulls `timer`. That matters because the setter uses `timer != null` to decide whether the source is running. After `cleanup`, a setter call only stores the value, and the next `start` picks it up.

Take an example. Build the source with the new constructor and an interval of 250. Before this work, no such constructor exists, and the only achievable pace is 1000 ms, so ticks fall at 0, 1000, 2000 ms after `start`. Afterwards, ticks fall at 0, 250, 500, 750 ms and so on. Each tick still only sets the flag, so if the output port stays busy for, say, 600 ms, the ticks at 250 and 500 collapse into a single send once the port frees up. That is exactly the coalescing the comment in `execute` describes, which remains true at any pace.

Second example: the source is running at the default pace and someone calls `setInterval(5000)`. The running timer is cancelled and a new one is scheduled with delay 0 and period 5000. So one send is requested immediately and the next one five seconds later. I state this in the setter's Javadoc, because an extra immediate tick is a visible consequence of restarting. The alternative, computing the remaining delay of the old period, would need tracking of the last fire time for little benefit. A call of `setInterval(0)` or `setInterval(-1)` throws, and the stored interval and any running timer stay as they were, because the check comes before any assignment.

Some edge cases. If `work` is already true when the timer is replaced, the flag simply stays set and the next `execute` with an available port sends once. Nothing is lost or doubled beyond what the coalescing rule already allows. The old timer's thread may still be in the middle of a `run` when it is cancelled. At worst that sets `work` once more and calls `goOn` once more, which the flag absorbs. The class does no synchronisation on `timer` today, and neither does `cleanup`. I keep the same model rather than introducing locks into only one path. This is probably fine, given that configuration and lifecycle calls come from the same controlling thread in practice.

Very small intervals, such as 1 ms, are allowed. They only make the flag flip more often. Since `execute` sends at most once per flag, the output rate is bounded by the port's availability and the executor, not by the timer. I see no reason to impose an arbitrary lower bound beyond positivity.

The header comment currently promises a timer that fires every second, which would become false. I rewrite it to say the pace is one interval, one second by default, and that changing the interval while running restarts the timer. The Javadoc on the default constructor only talks about the default item and tree, so it stays accurate.

A test should pin down several things: that a fresh source reports the default interval; that the three-argument constructor stores the given value; that zero and negative values throw and leave the previous interval intact; and that after `start` with a short interval, several sends arrive within a window where the old pace would give only one. It should also check that `setInterval` on a stopped source does not start a timer, by verifying that no sends appear until `start`, and that `cleanup` followed by `start` honours the most recently set interval.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed data item again and again, paced by a timer that fires every second. The timer
- * thread only sets a flag and wakes the executor. execute, called by the executor, sends the item
- * once for each time the flag is set. start begins the timer and cleanup stops it.
+ * Sends one fixed data item again and again, paced by a timer that fires once per interval (one
+ * second unless set otherwise). The timer thread only sets a flag and wakes the executor. execute,
+ * called by the executor, sends the item once for each time the flag is set. start begins the timer,
+ * cleanup stops it, and changing the interval while the timer runs restarts it at the new pace.
  */
 package de.milaro.core.datahandling.operators.producer;
 
@@ -19,6 +20,11 @@
 
 @Annotations.FixedOutput
 public class EndlessLoopDataSource extends AbstractProducer {
+
+    /**
+     * Time between two sends in milliseconds when no other interval is set.
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
 
     protected DataItem dataItem;
     protected TypeTree typeTree;
@@ -42,6 +48,15 @@
         this.typeTree = new TypeNode("root", typeTrees);
     }
 
+    /**
+     * Like the two-argument constructor, but re-emits the item every intervalMillis milliseconds
+     * instead of once per second.
+     */
+    public EndlessLoopDataSource(DataItem dataItem, TypeLeaf[] typeTrees, long intervalMillis) {
+        this(dataItem, typeTrees);
+        setInterval(intervalMillis);
+    }
+
     public TypeTree getTypeTree() {
         return typeTree;
     }
@@ -61,9 +76,35 @@
     }
 
     /**
+     * Returns the time between two sends in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between two sends in milliseconds. A running timer is restarted at the new pace,
+     * so the first send after the change is requested right away.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+        if (timer != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
      * Set by the timer thread and cleared by execute after each send.
      */
     private boolean work = false;
+
+    /**
+     * Time between two sends in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private Timer timer;
 
@@ -100,9 +141,16 @@
 
     @Override
     public void start() {
-        // re-emits the data item once per second
+        // re-emits the data item once per interval
+        scheduleTimer();
+    }
+
+    /**
+     * Starts the timer at the current interval. A running timer is cancelled first, so repeated
+     * calls leave just one timer.
+     */
+    private void scheduleTimer() {
         if (timer != null) {
-            // A running timer is cancelled first, so repeated start calls leave just one timer.
             timer.cancel();
         }
         timer = new Timer();
@@ -112,6 +160,6 @@
                 work = true;
                 getOperationExecutor().goOn();
             }
-        }, 0, 1000);
+        }, 0, interval);
     }
 }
